The legacy screen tests hand each screen the very intent object the test or the previous screen built. On a device, an intent is written to a Parcel and read back before the screen sees it. A wrapped entity that loses a field, or cannot be written at all, can therefore pass here and still break a real launch. Every screen these tests open should receive extras that have made that trip, whether the intent is built by hand or started by another screen. Add checks that this really happens, and keep the existing checks as they are.

The start helper takes an intent, points it at the wanted class with setClass, and hands the result straight to Robolectric.buildActivity. The setClass call returns the same Intent, so the activity works from the object the test made. Its extras are the objects that were put in, including any Parceler wrapper around a live entity. Nothing in that path writes a byte to a Parcel.

That matters because these tests claim to open screens the way their callers do. A wrapper that holds the live entity can be unwrapped to that same entity, with every field in place, even if its generated writing code skips one or throws. On a device the receiving screen would get whatever survived the write. The last test does cover the Parcel trip, but only for the few entities it builds itself, and no screen ever consumes the result.

The natural place for the trip is start, since it already sits between the intent and the activity. The helper called next ends in start as well, so intents that a screen sends after a click pick up the behaviour with no change at the call. The alternative is to parcel each hand-built intent where it is built. That spreads the step over the project and note helpers, and the next new test can easily forget it.

The code for the trip already exists as part of the local function trip in the last test: obtain a Parcel, write, rewind, find the static CREATOR by reflection, read. Intent is itself Parcelable with a public CREATOR, so the same steps work for it unchanged. I prefer lifting them into one private generic helper, bounded by Parcelable, to keeping two copies. After that, trip only wraps the entity, sends the wrapper through the helper and unwraps the copy.

Recycling needs a little care. Today trip unwraps first and recycles the parcel afterwards; the shared helper recycles before it returns, in a finally block, so a failing write also releases the parcel. This is safe for Parceler wrappers, whose creators read the entity while they run. It is also safe for an Intent: its extras may stay unread until someone asks for them, but the Bundle keeps its own copy of the bytes and does not lean on the recycled parcel.

The lazy reading raises one more point, the class loader. An intent read back from a Parcel no longer carries the loader its extras had, and the wrapper classes belong to the app. The platform sets the loader on the extras before it launches an activity, so start does the same with the loader of the activity class. An intent without extras is unaffected, because setExtrasClassLoader does nothing when there is no bundle.

Take an intent with projectId 1 and a wrapped user. Under the present lines the opened ProjectActivity holds that intent, and getParcelableExtra for "user" returns the identical wrapper the test put in. Under the new lines projectId still reads as 1, and the user comes back as a wrapper of the same class but as a different object, because it was rebuilt from the parcel. A screen that draws its content correctly from the copy proves more than one that draws it from the original.

For the last test the outcome should not move. A StructureNoteFile built with "crack.jpg" is wrapped, written, read from position 0 and unwrapped both before and after, so the filename assertion still compares against "crack.jpg". Only the home of the Parcel steps and the moment of recycling differ. The comment about the rewind moves along with them, since without it the read would still begin at the end of the written data.

Two new cases should pin this down. The first builds an intent by hand, opens the project, and checks that the id survives and that the received user wrapper matches in class without being the same instance; that last check fails under the present lines. The second clicks the section row, opens the intent the project started, and checks that the section holds a different Intent object with the same set of extra keys. Comparing keys avoids guessing what the project screen puts in, while still catching an extra that vanishes on the way. Both need assertNotSame, which has to be imported.

The risk is that some existing test starts failing because an entity does not survive its trip. The note screen is probably the likeliest candidate, since its extra seems to come from the repository. I would treat such a failure as a real finding, because the same write happens on a device. The comment at the top of the file also has to mention the Parcel step, as it already sets out where start differs from a device and would otherwise leave this likeness unsaid.

@@ -3,8 +3,9 @@
  * them, and checks that data from a StubServer appears. Before each test a user is stored for this
  * test's server url. Unlike a device, start here never pauses the activity below, so earlier
  * screens stay resumed and can still be driven; next follows whatever intent the last screen
- * started. The last test sends entities through a Parcel with Parceler and reads their fields
- * back.
+ * started. As on a device, start sends every intent through a Parcel first, so a screen reads
+ * copies of its extras, never the objects put in. The last test sends entities through a Parcel
+ * with Parceler and reads their fields back.
  */
 package ru.zaltelin.cds.legacy
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,10 +83,31 @@
         AppRun.newProcess()
     }
 
+    /**
+     * Writes the value to a Parcel and reads a copy back through its class's static CREATOR, found
+     * by reflection, as the system does with an intent and its extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <P : Parcelable> parcelled(value: P): P {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            // Without the rewind, createFromParcel would read from the end of the written data.
+            parcel.setDataPosition(0)
+            val creator = value.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<P>
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun <A : Activity> start(cls: Class<A>, intent: Intent, vararg shown: String): A {
         // setClass replaces any component in the intent, so next can pass a started intent on
         // unchanged and still build the named class.
-        val controller = Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup()
+        val received = parcelled(intent.setClass(context, cls))
+        // The extras are read lazily and need the app's loader to find the wrapper classes.
+        received.setExtrasClassLoader(cls.classLoader)
+        val controller = Robolectric.buildActivity(cls, received).setup()
         open += controller
         shown.forEach { see(controller.get(), it) }
         return controller.get()
@@ -129,6 +152,28 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent, *shown)
     }
 
+    @Test
+    fun screenReadsCopiesOfItsExtras() {
+        val sent = Parcels.wrap(UserEntity::class.java, user)
+        val project = start(ProjectActivity::class.java, Intent().putExtra("projectId", 1).putExtra("user", sent), "Секция 1")
+        assertEquals(1, project.intent.getIntExtra("projectId", 0))
+        @Suppress("DEPRECATION")
+        val received = project.intent.getParcelableExtra<Parcelable>("user")
+        // The same class but another object, so it was read from the Parcel.
+        assertEquals(sent.javaClass, received?.javaClass)
+        assertNotSame(sent, received)
+    }
+
+    @Test
+    fun startedIntentKeepsItsExtras() {
+        val project = project()
+        click(view(project, "Секция 1"))
+        val started = AppRun.nextStarted(project)
+        val section = start(ProjectActivity::class.java, started, "Этаж 1")
+        assertNotSame(started, section.intent)
+        assertEquals(started.extras!!.keySet(), section.intent.extras!!.keySet())
+    }
+
     private fun note(): NoteActivity {
         project()
         // The project screen is opened first, and then note 1 is read from RealmRepository.
@@ -196,18 +241,8 @@
     /** A note's file and mark, a figure removal and a participant come back whole from a Parcel, as an intent extra does. */
     @Test
     fun parcelledEntitiesKeepTheirFields() {
-        // Writes the Parceler wrapper to a Parcel and rewinds to position 0. It then reads the
-        // wrapper back through its class's static CREATOR, found by reflection, as the system does
-        // for an intent extra. The parcel is recycled after unwrapping.
-        fun <T> trip(entity: T): T {
-            val parcel = Parcel.obtain()
-            val wrapped = Parcels.wrap(entity)
-            wrapped.writeToParcel(parcel, 0)
-            // Without the rewind, createFromParcel would read from the end of the written data.
-            parcel.setDataPosition(0)
-            val creator = wrapped.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            return Parcels.unwrap<T>(creator.createFromParcel(parcel) as Parcelable).also { parcel.recycle() }
-        }
+        // Sends the Parceler wrapper through a Parcel and unwraps the copy.
+        fun <T> trip(entity: T): T = Parcels.unwrap<T>(parcelled(Parcels.wrap(entity)))
         val file = trip(StructureNoteFile(4, null, null, "Фото трещины", null, "crack.jpg", "n1", true))
         assertEquals("crack.jpg", file.`realmGet$filename`())
         val mark = trip(StructureNoteExtraMark(0.25f, 0.75f, "m1").apply { id = 7 })
